The settings tests cover only one side of most switches on the hub. Logout is never followed by a look at the hub a visitor then gets. The push switch is only ever turned off. The agreement and about rows are only checked while logged out. Version updates are only tried when forced. The password test asserts less than its comments promise: that the dialog stays open, that a mismatch leaves the password alone, and that the new password really works. I want the other half of each of these covered, so that a regression on the less-travelled path fails a test.

The settings test class walks the hub through one scenario per row, and most of those scenarios take a single branch. The logout test stops once the session is gone on both sides, and it never opens the hub again. The cache test clicks the push switch once, expects "关闭推送成功" and reads back a stored false, but nothing turns push back on. The version test publishes an update with the last argument `true`, and its closing comment treats that as a forced update that returns when the user comes back. `aboutAndWebPagesOpenTheirAddresses` checks the about_us and user_agreement rows only in their logged-out form, where the comment says the two rows swap labels and targets. So the signed-in form, which is what most users see, has no check at all.

The password-change test has a related weakness. Its comments claim more than its assertions pin down. After the wrong-password toast the comment says "the dialog stays open", yet the next assertion about the dialog is the wait for it to close. After the mismatch dialog the comment says "the password is not changed", but nothing compares `account.password` at that point. The test also proves the server stored "newpass1" and that the app kept the new token, but it never shows that the new password is usable for a login.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any current check. The additions fall into five parts.

The first part is a test that logs out from the hub, waits until both the server token and the local session are cleared (the same condition as the existing logout test), and then opens a fresh hub. `openSettings` builds a new home screen on every call, so this hub is built for a visitor. It should show the logged-out form already pinned by `aboutAndWebPagesOpenTheirAddresses`. The about_us row should read "用户协议" and open `UrlManager.USER_AGREEMENT`. The customer-service row should not be visible, since the existing comment ties its visibility to a signed-in user. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests say nothing about which of those the hub picks. This catches a hub that keeps signed-in rows after logout, which the current test cannot see because it stops once the session is gone.

The second part sharpens the password test in three spots. After the wrong-password toast I assert `dialog.isShowing()`. After the mismatch dialog I assert that `account.password` is still "secret1", the password the dialog accepted a few lines earlier, and that the edit screen is not finishing. At the end I log in from "another device" through `HttpManager.getInstance().getApiManagerProxy().loginV2(...)` with "newpass1", in exactly the form the kick test already uses, and wait for `onNext`. I reuse that call shape on purpose, so I rely on no subscriber callback the file does not already use. That second login will probably make the server record a kick push for the first session. That is harmless here because the test ends right after, and AppTest resets the server between tests.

The third part is a push test that turns the switch off with the known toast and then clicks it again. For the second click I don't know the confirmation text, so I wait on `EvroLio.pushEnabled` becoming true instead of a toast. Then I read "push_state" from the "xuangshangbei" preferences with a default of false. The existing check uses the default true so that only a stored false passes; the mirror here means only a stored true passes. That shows the switch saves both states and not just the off state.

The fourth part, optional updates, is the biggest. The version test today is one long method: an up-to-date check, publishing, waiting for `NewVersionActivity` on the application's shadow, checking the first change line, accepting, waiting for the download screen, building it, waiting for the installer intent, checking the MIME type, "100%", and the file bytes, then pause and resume. An optional-update test needs every step up to the installer hand-off, with only the flag changed. Copying some twenty lines would be worse than extracting them, so I move the publish-to-installer sequence into a helper. It takes the hub, the package bytes and the forced flag, and returns the `ActivityController` so callers can still pause and resume. The helper keeps every assertion the current test makes on the way: the change line "修复问题", the installer type "application/vnd.android.package-archive", and "100%". No check is lost, only relocated.

I make the helper an instance method, not static. The test reaches `server.account` through whatever AppTest provides, and an instance method works whether that field is static or not. A static helper would quietly assume the former.

With the helper, the forced test keeps its up-to-date toast, the byte-for-byte file comparison and the final assertion that resuming starts `NewVersionActivity` again. The new optional test publishes with `false` and checks the downloaded bytes. It then pauses and resumes the download screen and asserts that `peekNextStartedActivity()` on the application's shadow is null, using a new static import of `assertNull`. The installer intent has already been consumed inside the helper, so any start left in that queue after resuming would be the notice coming back.

Here is how the two flags differ on the same input. Suppose publishVersion is called with "1.1.0", code 2 and bytes "made-up package". With `true`, the pause and resume leave a started intent whose component is `NewVersionActivity`, exactly as today. With `false` and bytes "another made-up package", the same pause and resume leave nothing queued, and the file at `StringUtils2.getDownloadPath()` holds those bytes.

The fifth part is a signed-in counterpart to the about rows. After signing in, I assert that about_us no longer reads "用户协议", without naming the signed-in label, since nothing in these tests states it. Clicking about_us should open `AboutActivity`, and clicking user_agreement should open a `WebActivity` loading `UrlManager.USER_AGREEMENT`. That is the reverse of the logged-out mapping the existing test documents.

I considered folding the signed-in rows into `aboutAndWebPagesOpenTheirAddresses` by signing in halfway through. But that test also opens the login screen at the end for the privacy link, and mixing sessions there would muddy what each half proves. A separate test with its own number keeps each one readable. Each new test gets an unused number (13800000047 to 13800000050) so that server-side accounts never collide with the existing 41 to 46 and 211.

Several things stay unchanged: `openSettings` and `clickForToast`, which other tests reuse; the `url` and `nextFromApp` helpers; and every existing assertion. The header comment currently lists the push switch and "the version update" as single scenarios. I widen it to say the switch is driven both ways, that forced and optional updates are covered, and that the about pages are checked logged out and signed in, so the description matches the class.

A few edge cases deserve care. In the logout follow-up I wait for the server token to clear too, not only the local flag, so the server-side logout does not run into the next hub's requests. In the push test I wait on the static flag before reading preferences, matching the order the existing cache test already relies on. In the optional-update test I rely on the helper having drained the installer start before the pause, so a null peek really means no notice came back.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings hub and the screens it opens: logout, the notice shown when the same number
- * logs in elsewhere, password change, cache clearing, the push switch, the version update with
- * download and installer hand-off, customer-service chat, and the help, agreement, about and
- * privacy pages. Two helpers open the hub from a fresh home screen and wait for an expected toast
+ * logs in elsewhere, password change, cache clearing, the push switch in both directions, forced
+ * and optional version updates with download and installer hand-off, customer-service chat, and
+ * the help, agreement, about and privacy pages, logged out and signed in, including the hub shown
+ * again after logging out. Two helpers open the hub from a fresh home screen and wait for an expected toast
  * after a click; FeedbackTest reuses both. Screens the app starts without an activity are read
  * from the application's shadow rather than from an activity's. Tests that need a session sign in
  * first and rely on AppTest's per-test server reset.
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,23 @@
         assertTrue(settings.isFinishing());
         // The server clears the account's token, and the app forgets its own session.
         waitUntil("logged out here and on the server", () -> account.token == null && !UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void afterLogOutTheHubShowsItsLoggedOutRows() {
+        Accounts.Account account = signIn("13800000047");
+        openSettings().findViewById(R.id.user_logout).performClick();
+        // Both sides are cleared first, so the server-side logout does not overlap the next hub.
+        waitUntil("logged out here and on the server", () -> account.token == null && !UserManager.getInstance().isLoggedIn());
+        // A hub opened after logging out is built for a visitor.
+        SettingActivity settings = openSettings();
+        TextView agreement = settings.findViewById(R.id.about_us);
+        // The about_us row is back to its logged-out label and target.
+        assertEquals("用户协议", agreement.getText().toString());
+        // The customer-service row is kept for signed-in users.
+        assertFalse(View.VISIBLE == settings.findViewById(R.id.online_custom_service).getVisibility());
+        agreement.performClick();
+        assertEquals(UrlManager.USER_AGREEMENT, url(next(settings, WebActivity.class)));
     }
 
     @Test
@@ -169,6 +188,7 @@
         ((EditText) dialog.findViewById(R.id.original_password)).setText("wrong12");
         // A wrong current password is refused with a toast, and the dialog stays open.
         clickForToast(dialog.findViewById(R.id.edit_password_submit), "密码错误，请重新输入");
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.original_password)).setText("secret1");
         dialog.findViewById(R.id.edit_password_submit).performClick();
         // The dialog closes only after the current password is accepted; the new-password screen
@@ -181,12 +201,25 @@
         edit.findViewById(R.id.title_right_text).performClick();
         // Mismatched entries are reported in a dialog, and the password is not changed.
         assertEquals("两次输入的密码不一致", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.one_line_tips)).getText().toString());
+        assertEquals("secret1", account.password);
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.verify_new_password)).setText("newpass1");
         clickForToast(edit.findViewById(R.id.title_right_text), "密码设置成功");
         assertEquals("newpass1", account.password);
         // Changing the password gives the account a token, and the app keeps that same token.
         assertEquals(account.token, UserManager.getInstance().getUserToken());
         assertTrue(edit.isFinishing());
+
+        // Another device can now log in with the new password.
+        final boolean[] done = {false};
+        HttpManager.getInstance().getApiManagerProxy().loginV2("13800000044", "newpass1")
+                .subscribe(new SimpleSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        done[0] = true;
+                    }
+                });
+        waitUntil("a login with the new password", () -> done[0]);
     }
 
     @Test
@@ -223,8 +256,37 @@
         clickForToast(settings.findViewById(R.id.check_app_version), "已是最新版本");
 
         byte[] apk = "made-up package".getBytes();
+        ActivityController<DownloadAppProgressActivity> download = downloadNewVersion(settings, apk, true);
+        // The file at the app's download path holds exactly the published bytes.
+        assertArrayEquals(apk, Files.readAllBytes(new File(com.evrolio.android.util.StringUtils2.getDownloadPath()).toPath()));
+
+        // A forced update comes back when the user returns without installing.
+        download.pause().resume();
+        // Resuming the download screen starts the version notice again.
+        assertEquals(NewVersionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateIsNotOfferedAgainOnReturn() throws IOException {
+        signIn("13800000049");
+        SettingActivity settings = openSettings();
+        byte[] apk = "another made-up package".getBytes();
+        ActivityController<DownloadAppProgressActivity> download = downloadNewVersion(settings, apk, false);
+        assertArrayEquals(apk, Files.readAllBytes(new File(com.evrolio.android.util.StringUtils2.getDownloadPath()).toPath()));
+
+        // Returning without installing leaves an optional update alone: the installer start was
+        // already consumed, so anything queued now would be the notice coming back.
+        download.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Publishes version 1.1.0 with the given package, runs the check from the hub, accepts the
+     * notice and returns the download screen once it has handed the package to the installer.
+     */
+    private ActivityController<DownloadAppProgressActivity> downloadNewVersion(SettingActivity settings, byte[] apk, boolean forced) {
         // Publishes a newer version whose package is these bytes, with one change line.
-        server.account.publishVersion("1.1.0", 2, Arrays.asList("修复问题"), apk, true);
+        server.account.publishVersion("1.1.0", 2, Arrays.asList("修复问题"), apk, forced);
         settings.findViewById(R.id.check_app_version).performClick();
         // The notice is started through the application, so the wait peeks at that shadow; the
         // start is consumed on the next line.
@@ -239,7 +301,7 @@
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DownloadAppProgressActivity.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept so the screen can be paused and resumed at the end.
+        // The controller is returned so the caller can pause and resume the screen.
         ActivityController<DownloadAppProgressActivity> download = Robolectric.buildActivity(DownloadAppProgressActivity.class, intent).setup();
         // The download runs on another thread, and the installer is started once it is complete.
         waitUntil("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -247,13 +309,21 @@
         // The installer intent carries the package MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("100%", ((TextView) download.get().findViewById(R.id.progress_text)).getText().toString());
-        // The file at the app's download path holds exactly the published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(com.evrolio.android.util.StringUtils2.getDownloadPath()).toPath()));
-
-        // A forced update comes back when the user returns without installing.
-        download.pause().resume();
-        // Resuming the download screen starts the version notice again.
-        assertEquals(NewVersionActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return download;
+    }
+
+    @Test
+    public void thePushSwitchTurnsPushBackOnAndStoresIt() {
+        signIn("13800000048");
+        SettingActivity settings = openSettings();
+        View pushSwitch = settings.findViewById(R.id.push_switch);
+        clickForToast(pushSwitch, "关闭推送成功");
+        assertFalse(EvroLio.pushEnabled);
+        // The second click undoes the first; the wait covers a switch that answers later.
+        pushSwitch.performClick();
+        waitUntil("push switched back on", () -> EvroLio.pushEnabled);
+        // The default of false means only a stored true passes, so the switch saved this state too.
+        assertTrue(settings.getSharedPreferences("xuangshangbei", 0).getBoolean("push_state", false));
     }
 
     @Test
@@ -305,6 +375,20 @@
         assertEquals(UrlManager.PRIVACY_POLICY, url(next(login, WebActivity.class)));
     }
 
+    @Test
+    public void signedInTheAboutRowsOpenAboutAndTheAgreement() {
+        signIn("13800000050");
+        SettingActivity settings = openSettings();
+        TextView about = settings.findViewById(R.id.about_us);
+        // Signed in, the rows do not swap, so about_us no longer carries the agreement label.
+        assertFalse("用户协议".equals(about.getText().toString()));
+        about.performClick();
+        next(settings, AboutActivity.class);
+        // The user_agreement row opens the agreement page.
+        settings.findViewById(R.id.user_agreement).performClick();
+        assertEquals(UrlManager.USER_AGREEMENT, url(next(settings, WebActivity.class)));
+    }
+
     /**
      * Reads the last address the page's WebView was asked to load.
      */
